The wizard step card handles its height wrongly in two cases. When the parent sets no height limit, as scrolling containers do, the info text can still be cut to a single line although there is unlimited room. When the height is too small to leave space above the status view, the texts are measured as if space were almost endless, so they can run over the status.

With an unspecified height the info should show in full, and the card grows accordingly. In a card that is too short, texts with no room should take no height, and the status should keep its place.

Both faults come from how `onMeasure` treats the height. It reads `MeasureSpec.getSize(heightMeasureSpec)` and ignores the mode, so an UNSPECIFIED height is taken as a real limit, although its size is only a hint and is often 0. `availableHeight` stops at 0, but `heightDelta`, `centralHeightDelta` and `centralHeightLeftDelta` are plain subtractions that can go below zero. A negative size passed to `MeasureSpec.makeMeasureSpec` is masked to 30 bits, so it becomes a huge limit instead of a small one.

Take an UNSPECIFIED height of size 0 with no view padding, a `padding.height` of 14, an `internal.height` of 8, a status view of 40, a counter of 30, a `titleHeightHalf` of 10 and an info text of 120 pixels. Today `heightDelta` is -28, `centralHeightDelta` is -76 and `centralHeightLeftDelta` is -104. Since -104 is less than 120, the info is switched to a single line. If that line is 20 pixels tall, the total before the view's own padding is 124. With the new code `height` is 16777215 and `centralHeightLeftDelta` is 16777111, so the info keeps its 120 pixels and the total is 224.

Now take a limited height of 60 with the same gaps, and a status view that accepts its limit of 32. Today `centralHeightDelta` is -8, which turns into a limit of 1073741816 as soon as it is put into a spec. The info is then free to take its full line, and in layout it probably lands on top of the status. With the floor, `centralHeightDelta` is 0, so a text measured against it gets no height. The existing `infoView.measuredHeight > 0` check then leaves the info and its gap out of the total.

For the unlimited case I substitute one large number for `height` at the start instead of handing UNSPECIFIED on to the children. `MEASURED_SIZE_MASK` is the largest size that a view can report, so no content can need more. The rest of the arithmetic and the single-line condition then work without a second branch. It also means the status view still receives an AT_MOST spec with a very large limit, much as it does today when the hint is 0. Sending it UNSPECIFIED would depend on how `WizardStepStatusView` reads its spec, which would still have to be checked.

The two corrections depend on each other. If I only stopped the subtractions at 0, an UNSPECIFIED height of size 0 would give every child a limit of 0, and the card would collapse. Today that case survives only because the negative size wraps round to a huge one. If I only handled the mode, the short card would still give its texts the wrapped limit.

The floors expose one more spot in the total. The counter's share is `internal.height + counterView.measuredHeight - titleHeightHalf`, and with a counter of height 0 that is 8 + 0 - 10, or -2. In the 60-pixel example the card would ask for 58, less than the status view and the outer padding need together. So this share also stops at 0, which gives 32 + 28 = 60. For a counter at least as tall as `titleHeightHalf`, the sum is positive and nothing changes.

I leave the width alone. `widthDelta` has the same kind of subtraction, but an unspecified width with a non-zero hint currently wraps the text at that hint, and dropping the hint could turn a paragraph into one very long line. That is a separate decision, so the comment at the top of `onMeasure` should say plainly that only the height looks at the mode. `WizardStepItemView` creates the card with just a context, so its construction is not affected. Whether its parents ever measure it with an unspecified height still has to be checked.

Tests should measure the card with a fixed width and a long info text. With an UNSPECIFIED height, sizes 0 and 100 should give the same measured height, and it should be larger than with a one-line info. With an AT_MOST height that the status view and the padding use up, the info should measure 0 and the status view should stay inside the outer padding. A roomy AT_MOST height should measure as it does now, because none of the floors is reached there.

@@ -215,10 +215,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the spec sizes are read here, whatever the mode. The mode matters only in the final
-        // fitSizeToMeasureSpec calls.
+        // For the width only the spec size is read here, whatever the mode. For the height the mode
+        // matters too: UNSPECIFIED means no limit and its size is only a hint, often 0. The largest
+        // size a view can report stands in for it, so the info is not cut for lack of height.
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> MEASURED_SIZE_MASK
+            else -> MeasureSpec.getSize(heightMeasureSpec)
+        }
         val availableWidth = max(width - (paddingLeft + paddingRight), 0)
         val availableHeight = max(height - (paddingTop + paddingBottom), 0)
 
@@ -240,14 +244,20 @@
 
         // Измеряем статус с учетом внешнего отступа
         val widthDelta = availableWidth - (padding.width + padding.width)
-        val heightDelta = availableHeight - (padding.height + padding.height)
+        // The heights left over are never negative: makeMeasureSpec would turn a negative size into
+        // a huge one, and the children would be measured as if there were no limit.
+        val heightDelta = max(availableHeight - (padding.height + padding.height), 0)
         val widthSpec = MeasureSpec.makeMeasureSpec(widthDelta, MeasureSpec.AT_MOST)
         val heightSpec = MeasureSpec.makeMeasureSpec(heightDelta, MeasureSpec.AT_MOST)
         statusView.measure(widthSpec, heightSpec)
 
         // This is the height above the status view and its gap. With a 40-pixel status view and an
-        // 8-pixel gap, 172 - (40 + 8) gives 124.
-        val centralHeightDelta = heightDelta - (statusView.measuredHeight + internal.height)
+        // 8-pixel gap, 172 - (40 + 8) gives 124. When the status view takes all the height, this is
+        // 0 and the texts get no height.
+        val centralHeightDelta = max(
+            heightDelta - (statusView.measuredHeight + internal.height),
+            0,
+        )
 
         // Измеряем детали с учетом высоты статуса и внутреннего отступа
         infoView.setSingleLine(false)
@@ -274,9 +284,10 @@
         // height suggests, plus a gap. With a counter of 30, a half line of 10 and a gap of 8, 124
         // - (30 - 10 + 8) leaves 96. An info measured at 120 is then remeasured as one line within
         // 96.
-        val centralHeightLeftDelta = centralHeightDelta - (
-                counterView.measuredHeight - titleHeightHalf + internal.height
-                )
+        val centralHeightLeftDelta = max(
+            centralHeightDelta - (counterView.measuredHeight - titleHeightHalf + internal.height),
+            0,
+        )
         if (centralHeightLeftDelta < infoView.measuredHeight) {
             infoView.setSingleLine(true)
             infoView.measure(
@@ -290,9 +301,12 @@
         if (maxWidth < statusView.measuredWidth) maxWidth = statusView.measuredWidth
         if (maxWidth < infoView.measuredWidth) maxWidth = infoView.measuredWidth
 
-        // The height counts the status view, one gap and the counter less half a title line. The
-        // info and its own gap are added only when the info has a non-zero height.
-        var maxHeight = statusView.measuredHeight + (internal.height + counterView.measuredHeight - titleHeightHalf)
+        // The height counts the status view, one gap and the counter less half a title line. With a
+        // squeezed counter that share could be negative, so it stops at 0 and the card never asks
+        // for less than the status view needs. The info and its own gap are added only when the
+        // info has a non-zero height.
+        val counterShare = max(internal.height + counterView.measuredHeight - titleHeightHalf, 0)
+        var maxHeight = statusView.measuredHeight + counterShare
         if (infoView.measuredHeight > 0) maxHeight += infoView.measuredHeight + internal.height
 
         maxWidth += padding.width + padding.width
